The explorer tree starts listening to a project's propath and assembly events whenever the project's children are requested, but it stops only when the whole view is disposed, and then only for projects still in the workspace. A deleted project therefore keeps a reference to a dead view, and every further expansion registers again. Closing or deleting a project should release everything the tree holds for it, listeners as well as nodes. Reopening should restore both, and repeated expansion should register only once. The tree's content, node order and preference handling must stay as they are.

The provider keeps two kinds of per-project state, and only one of them is tracked. The libraries and assemblies nodes live in projectLibraries and projectAssemblies, so removeProject can find and drop them. The listener registrations are recorded nowhere: getChildren calls addPropathChangeListener, and on Windows addAssemblyChangeListener, and then forgets it has done so.

Because nothing is recorded, dispose has to guess. It walks every project under the workspace root, asks the model for each one, and removes itself from whatever comes back. That works for a project that is still in the workspace and still known to the model. It fails for a deleted project, because getProjects on the workspace root no longer returns it. If anything else still holds that OEProject, its propath handler keeps a reference to the provider after the view is gone.

A closed project is the less certain case. It is still in the workspace, but whether openedgeModel returns an OEProject for a closed project is something I have to check. If it returns null, dispose skips it and the registration leaks just as it does for a deleted one. Either way, removeProject does not touch listeners, so between the close and the disposal the provider goes on receiving events it throws away, since both change handlers test isAccessible first.

Take a project P that is expanded, refreshed once and then deleted. Under the present lines getChildren runs twice with P accessible, so addPropathChangeListener is called twice on P's handler. Whether the handler ignores the duplicate depends on its own code. The deletion drops P's nodes, and dispose later makes no removal call for P at all. Under the new lines there is one add call during the first getChildren, none during the second, and one remove call when P is deleted.

The smallest fix would be a third map from IProject to OEProject beside the existing two. I don't like it, because the trouble comes from per-project state being spread over separate structures that have to be released together. With three maps, every release path has to remember three things. I prefer one map whose value holds the libraries node, the assemblies node and the OEProject being listened to, with a single release operation for all of it. removeProject and dispose then both go through that operation and cannot drift apart.

The entry has to keep the OEProject itself and not ask the model again at release time. By the time a project is closed or deleted the model may no longer answer for it, which is exactly the weakness of the present loop in dispose. Holding the instance means the removal goes to the object that received the registration. I am assuming that an OEProject returns the same propath handler and assembly manager throughout its life, and that both can still be asked for after the project closes. That needs a look in OEProject before I rely on it.

Registering once is a matter of comparing instances. If the model returns the OEProject already listened to, there is nothing to do. If it returns a different one, the old registration is removed and the new one made. I don't discard the assemblies node in that case. If the model ever handed out a fresh object on each call, discarding it would replace the node on every expansion and could lose the user's expansion state, whereas moving the listener is harmless.

Registration belongs in addProject and not directly in getChildren. addProject already serves both situations in which a project's state should come into being: first expansion, and a project that has just been opened. If only getChildren registered, a project that was closed and reopened while collapsed would get a new libraries node but no listener until somebody expanded it, and that node could go stale in the meantime. Registering in addProject makes the node and its listener appear together.

One consequence is that getChildren no longer registers when there is no viewer, because addProject does nothing then. That suits me, since without a viewer there is nothing to refresh. There is a related gap in addProject: it waits in syncExec, and dispose can run on the UI thread before its runnable does. Work done at that point would create state that nobody releases, so the runnable checks viewTreeViewer again before it touches the entry.

The entry is created on demand, and this needs care in the event handlers. Today the first propath event for an accessible project without a libraries node creates the node and refreshes the project; with a node present, only that node is refreshed. The test becomes whether the entry's libraries field is null, not whether the map has a key, because an entry can now exist with both nodes absent. The same applies to assembliesChanged, where the zero-assemblies case still drops the node and refreshes the project.

propertyChange can reach a project that has never been expanded. At present it gives such a project a libraries node without any listener, and I keep that: it asks for the entry and adds or removes nodes to match the flags, while the registration waits for the first expansion. With both flags off this leaves an empty entry behind for each open project with the nature, which costs next to nothing and goes away with the rest.

Node order in getChildren must not move. For resources [a, b] in a project with both nodes, the present lines first produce [libraries, a, b] and then [assemblies, libraries, a, b]. I leave the two copying steps alone and change only where each node is read from, so the result is identical. With only the libraries node present, both versions give [libraries, a, b]. OEExplorer constructs this provider directly, and no constructor changes.

I am not changing which thread does what. addProject still fills state on the UI thread, while removeProject runs on whatever thread delivers the resource delta, as it does now. Listener removal joins the node disposal already done there. I considered moving the release onto the UI thread as well, but that would mean another blocking syncExec during a workspace notification, and nothing in this problem calls for it. dispose still takes a copy of the collection before looping over it.

Tests should count calls on a project's propath handler. Expanding twice should give one add; closing should give one remove; reopening should give one more add even with the project collapsed; deleting and then disposing should give exactly one remove in total. On Windows the assembly manager should show the same counts, and on other platforms it should see no calls from registration or release. A last check should expand a project with both nodes present and compare the children with [assemblies, libraries, a, b], then switch each preference off and on to confirm the nodes disappear and return.

@@ -1,8 +1,9 @@
 /*
  * Supplies the children of an Eclipse project explorer tree: workspace resources come from the
  * workbench provider, and under each open OpenEdge project a libraries node and an assemblies node
- * are put ahead of them. The two per-project maps fill lazily when a project is expanded, and also
- * change on preference, propath, assembly and resource-delta events; every such change ends in an
+ * are put ahead of them. One entry per project holds both nodes and the listener registration. It
+ * is filled when the project is expanded or opened and released when it is closed or deleted; its
+ * nodes also change on preference, propath and assembly events. Every such change ends in an
  * asyncExec refresh or label update on the viewer's display thread. The viewer is captured in
  * inputChanged and nulled in dispose, so UI work happens only between those calls. In the
  * navigator pipeline, customize merges this provider's children into the accumulated set. It also
@@ -74,8 +75,9 @@
 import org.eclipse.ui.navigator.PipelinedViewerUpdate;
 
 /**
- * Registers itself for OE events and preference changes on construction, and for propath and
- * assembly events each time a project is expanded; dispose must run to unregister all of them.
+ * Registers itself for OE events and preference changes on construction, and once for the propath
+ * and assembly events of each project that is expanded or opened. Closing or deleting a project
+ * ends its registration; dispose must run to unregister all the others.
  */
 public class OEExplorerContentProvider extends WorkbenchContentProvider implements
 		IPropathChangeListener, IPropertyChangeListener, IAssemblyChangeListener,
@@ -83,19 +85,14 @@
 {
 	/**
 	 * Mirrors of the two preferences; addLibraries and addAssemblies consult them, and existing
-	 * map entries are dropped only in propertyChange.
+	 * nodes are dropped to match them only in propertyChange.
 	 */
 	private boolean showLibraries = false;
 	private boolean showAssemblies = false;
 	/**
-	 * An entry exists only if showLibraries was true when the project was added, and it holds
-	 * state released through dispose in removeLibraries and dispose.
-	 */
-	private Map<IProject,ProjectLibraries> projectLibraries = new HashMap<IProject,ProjectLibraries>();
-	/**
-	 * An entry is created only for a project with at least one assembly reference.
-	 */
-	private Map<IProject,ProjectAssemblies> projectAssemblies = new HashMap<IProject,ProjectAssemblies>();
+	 * An entry may exist without any node; whoever takes one out of the map must release it.
+	 */
+	private Map<IProject,ProjectEntry> projectEntries = new HashMap<IProject,ProjectEntry>();
 	private final IOpenEdgeModel openedgeModel;
 	
 	/**
@@ -217,12 +214,13 @@
 	}
 
 	/**
-	 * Only OpenEdge projects get nodes; syncExec blocks the caller until both maps are updated on
+	 * Only OpenEdge projects get an entry; syncExec blocks the caller until the entry is filled on
 	 * the UI thread, and when called from getChildren on that thread the runnable runs at once.
 	 */
 	protected void addProject(final IProject project)
 	{
-		if (isOpenEdgeElement(project) && viewTreeViewer != null)
+		final OEProject oeproject = (OEProject)openedgeModel.getOpenEdgeProject(project);
+		if (oeproject != null && viewTreeViewer != null)
 		{
 			final Display display = viewTreeViewer.getTree().getDisplay();
 			if (display != null)
@@ -231,38 +229,46 @@
 				{
 					public void run()
 					{
-						addLibraries(project);
-						addAssemblies(project);
+						// dispose may have run while this waited for the UI thread; state made
+						// after it would never be released.
+						if (viewTreeViewer != null)
+						{
+							ProjectEntry entry = getEntry(project);
+							entry.listenTo(oeproject);
+							entry.addLibraries();
+							entry.addAssemblies();
+						}
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Gives up the nodes and the listeners of a closed or deleted project; a project with no
+	 * entry is a no-op.
+	 */
 	private void removeProject(IProject project)
 	{
-		removeLibraries(project);
-		removeAssemblies(project);
-	}
-	
-	/**
-	 * The libraries node is disposed before its entry is removed; a project with no entry is a
-	 * no-op.
-	 */
-	private void removeLibraries(IProject project)
-	{
-		if (projectLibraries.containsKey(project))
-		{
-			ProjectLibraries plib = projectLibraries.get(project);
-			plib.dispose();
-		}
-
-		projectLibraries.remove(project);
-	}
-	
-	private void removeAssemblies(IProject project)
-	{
-		projectAssemblies.remove(project);
+		ProjectEntry entry = projectEntries.remove(project);
+		if (entry != null)
+		{
+			entry.release();
+		}
+	}
+	
+	/**
+	 * Creates an empty entry, without nodes or listeners, if the project has none yet.
+	 */
+	private ProjectEntry getEntry(IProject project)
+	{
+		ProjectEntry entry = projectEntries.get(project);
+		if (entry == null)
+		{
+			entry = new ProjectEntry(project);
+			projectEntries.put(project, entry);
+		}
+		return entry;
 	}
 
 	/**
@@ -285,30 +291,24 @@
 			    if (oeproject != null)
 			    {
 			    	children = super.getChildren(element);
-			    	// Listeners are registered every time a project is expanded; dispose removes
-			    	// them for every project in the workspace.
-			    	oeproject.getOEProjectPropathHandler().addPropathChangeListener(this);
-			    	if (PlatformUtil.isWindowsPlatform())
-			    	{
-			    		oeproject.getAssemblyManager().addAssemblyChangeListener(this);
-			    	}
-			    	// Nodes are created lazily here, on first expansion, so the map lookups below
-			    	// find them.
+			    	// Listeners and nodes are set up lazily here, on first expansion, so the entry
+			    	// looked up below holds them.
 			    	addProject(project);
+			    	ProjectEntry entry = projectEntries.get(project);
 			    	
-					if (projectLibraries.containsKey(element))
+					if (entry != null && entry.libraries != null)
 					{
 						Object[] allChildren= new Object[children.length + 1];
 						System.arraycopy(children, 0, allChildren, 1, children.length);
-						allChildren[0]= projectLibraries.get(element);
+						allChildren[0]= entry.libraries;
 						children= allChildren;
 					}
 					
-					if (projectAssemblies.containsKey(element))
+					if (entry != null && entry.assemblies != null)
 					{
 						Object[] allChildren= new Object[children.length + 1];
 						System.arraycopy(children, 0, allChildren, 1, children.length);
-						allChildren[0]= projectAssemblies.get(element);
+						allChildren[0]= entry.assemblies;
 						children= allChildren;
 					}
 			    }
@@ -457,32 +457,21 @@
 
 	/**
 	 * Clearing the viewer first makes runnables that are still queued skip their work.
-	 * Registrations are not tracked per project, so listener removal walks every workspace project
-	 * the model knows, removing the assembly listener on any platform.
+	 * Each entry knows the OEProject it registered with, so releasing the entries removes every
+	 * remaining propath and assembly listener without asking the workspace or the model.
 	 */
 	public void dispose()
 	{
 		viewTreeViewer = null;
 		OEExternal.getDefault().removeOEListener(this);
 		OEPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
-		// Keys are copied to an array before the loop so the map is not walked while the libraries
-		// are disposed.
-		IProject[] projects = projectLibraries.keySet().toArray(new IProject[projectLibraries.keySet().size()]);
-		for (int i = 0; i < projects.length; i++)
-		{
-			ProjectLibraries libraries = projectLibraries.get(projects[i]);
-			libraries.dispose();
-		}
-		IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for (int i = 0; i < allProjects.length; i++)
-		{
-			OEProject oeproject = (OEProject)openedgeModel.getOpenEdgeProject(allProjects[i]);
-			if (oeproject != null)
-			{
-				oeproject.getOEProjectPropathHandler().removePropathChangeListener(this);
-				oeproject.getAssemblyManager().removeAssemblyChangeListener(this);
-			}
-		}			
+		// Entries are copied before the loop so the map is not walked while they are released.
+		List<ProjectEntry> entries = new ArrayList<ProjectEntry>(projectEntries.values());
+		projectEntries.clear();
+		for (ProjectEntry entry : entries)
+		{
+			entry.release();
+		}
 		super.dispose();
 	}
 
@@ -512,21 +501,22 @@
 				        // one failure skips the remaining projects.
 				        if (project.hasNature("com.daltelin.pdt.text.progressNature"))
 				        {
+				            ProjectEntry entry = getEntry(project);
 				            if (showLibraries)
 				            {
-				            	addLibraries(project);
+				            	entry.addLibraries();
 				            }
 				            else
 				            {
-				            	removeLibraries(project);
+				            	entry.removeLibraries();
 				            }
 							if (showAssemblies)
 							{
-								addAssemblies(project);
+								entry.addAssemblies();
 							}
 							else
 							{
-								removeAssemblies(project);
+								entry.removeAssemblies();
 							}
 				            refreshTree(projects[i]);
 				        }
@@ -542,31 +532,105 @@
 	}
 
 	/**
-	 * No-op when assemblies are hidden or the project already has a node; a project with zero
-	 * assembly references gets none.
-	 */
-	private void addAssemblies(IProject project)
-	{
-		if (showAssemblies  && !projectAssemblies.containsKey(project))
-		{
-			IOpenEdgeProject oeproject = openedgeModel.getOpenEdgeProject(project);
-			if (oeproject != null && oeproject.getAssemblyReferences().length > 0)
-			{
-				ProjectAssemblies assemblies = new ProjectAssemblies(oeproject);
-				projectAssemblies.put(project, assemblies);
-			}
-		}
-	}
-
-	/**
-	 * Unlike assemblies, a libraries node is created whatever the project's propath contains.
-	 */
-	private void addLibraries(IProject project)
-	{
-		if (showLibraries && !projectLibraries.containsKey(project))
-		{
-			ProjectLibraries libraries = new ProjectLibraries(project);
-			projectLibraries.put(project, libraries);
+	 * All that the provider holds for one project: the two nodes, each null while it is not shown,
+	 * and the OEProject listened to, null until the project is expanded or opened.
+	 */
+	private class ProjectEntry
+	{
+		private final IProject project;
+		private OEProject listenedProject;
+		private ProjectLibraries libraries;
+		private ProjectAssemblies assemblies;
+
+		ProjectEntry(IProject project)
+		{
+			this.project = project;
+		}
+
+		/**
+		 * Registers once per OEProject; if the model returns another instance for the same
+		 * project, the registration moves to that one.
+		 */
+		void listenTo(OEProject oeproject)
+		{
+			if (listenedProject != oeproject)
+			{
+				stopListening();
+				listenedProject = oeproject;
+				oeproject.getOEProjectPropathHandler().addPropathChangeListener(OEExplorerContentProvider.this);
+				if (PlatformUtil.isWindowsPlatform())
+				{
+					oeproject.getAssemblyManager().addAssemblyChangeListener(OEExplorerContentProvider.this);
+				}
+			}
+		}
+
+		/**
+		 * Uses the remembered OEProject, because the model may not know a closed or deleted
+		 * project any more.
+		 */
+		private void stopListening()
+		{
+			if (listenedProject != null)
+			{
+				listenedProject.getOEProjectPropathHandler().removePropathChangeListener(OEExplorerContentProvider.this);
+				if (PlatformUtil.isWindowsPlatform())
+				{
+					listenedProject.getAssemblyManager().removeAssemblyChangeListener(OEExplorerContentProvider.this);
+				}
+				listenedProject = null;
+			}
+		}
+
+		/**
+		 * No-op when assemblies are hidden or the project already has a node; a project with zero
+		 * assembly references gets none.
+		 */
+		void addAssemblies()
+		{
+			if (showAssemblies && assemblies == null)
+			{
+				IOpenEdgeProject oeproject = openedgeModel.getOpenEdgeProject(project);
+				if (oeproject != null && oeproject.getAssemblyReferences().length > 0)
+				{
+					assemblies = new ProjectAssemblies(oeproject);
+				}
+			}
+		}
+
+		void removeAssemblies()
+		{
+			assemblies = null;
+		}
+
+		/**
+		 * Unlike assemblies, a libraries node is created whatever the project's propath contains.
+		 */
+		void addLibraries()
+		{
+			if (showLibraries && libraries == null)
+			{
+				libraries = new ProjectLibraries(project);
+			}
+		}
+
+		void removeLibraries()
+		{
+			if (libraries != null)
+			{
+				libraries.dispose();
+				libraries = null;
+			}
+		}
+
+		/**
+		 * Listeners go first, so no event can bring a node back while the nodes are dropped.
+		 */
+		void release()
+		{
+			stopListening();
+			removeLibraries();
+			removeAssemblies();
 		}
 	}
 	
@@ -582,19 +646,20 @@
 			IProject project = event.getOEProject().getProject();
 			if (project.isAccessible())
 			{
-				if (!projectAssemblies.containsKey(project))
-				{
-					addAssemblies(project);
+				ProjectEntry entry = getEntry(project);
+				if (entry.assemblies == null)
+				{
+					entry.addAssemblies();
 					refreshTree(project);
 				}
 				else if (event.getAssembles().length == 0)
 				{
-					removeAssemblies(project);
+					entry.removeAssemblies();
 					refreshTree(project);
 				}
 				else
 				{
-					refreshTree(projectAssemblies.get(project));
+					refreshTree(entry.assemblies);
 				}
 			}
 		}
@@ -616,14 +681,15 @@
 			}
 			if (project != null && project.isAccessible())
 			{
-				if (!projectLibraries.containsKey(project))
-				{
-					addLibraries(project);
+				ProjectEntry entry = getEntry(project);
+				if (entry.libraries == null)
+				{
+					entry.addLibraries();
 					refreshTree(project);
 				}
 				else
 				{
-					refreshTree(projectLibraries.get(project));
+					refreshTree(entry.libraries);
 				}
 			}
 		}
